Settings rows carry a type, but nothing about that type says what kind of row it is. The class comment claims the type fixes the row's kind, yet only its name hints at it. Code that draws or handles the list has to keep its own lists: for example, which constants are section headers and which rows have an on/off switch. Those lists go stale as soon as a row is added.

Each row type should declare once whether it is a section header, an on/off toggle or an ordinary tappable option. Callers should be able to ask either the type or the item directly. The existing order, ordinals and title resources must not change.

Today SettingsType is a plain enum whose only data is a string resource id, reachable through getNameResId, plus an ordinal lookup in valueOf(int). The comment above the class says the type "fixes the row's kind and title string resource". Only the title part is true in the code. The kind lives only in the naming convention: TITLE_MAP, TITLE_GENERAL and TITLE_SUPPORT are headers because of their prefix, and FUTURE_ANIMATION and ANIMATION_AUTOPLAY are switches because someone knows that.

The rest of the program shows the cost of that. The adapter decides whether a row is a header with an equality chain that ends in `|| type == SettingsItem.SettingsType.TITLE_SUPPORT`. The default menu calls setEnabled only on the two animation rows, reading their preference values. Each of those places has to be updated by hand when a row is added. A new header or switch that is forgotten in one of them renders wrong, with no compiler help.

The need is a per-constant attribute that states the row's kind, next to the title resource, so the enum holds the whole description of a row. I would model it as a small nested enum with three values: HEADER for the non-interactive section titles, TOGGLE for rows with an on/off switch backed by isEnabled, and OPTION for everything that is tapped to open a screen, dialog or chooser. Three kinds match what the rows already are. MAP_STYLE, ANIMATION_SPEED, UNITS, the DSR rows, ABOUT and the rest all behave as plain tappable options, even when some of them show a description such as the current units name.

I considered the lighter alternatives the code suggests. One is a single boolean isTitle flag. Another is a static helper that checks the name prefix "TITLE_". The boolean covers headers but leaves toggles out, so the second hand-kept list survives. The prefix check ties behaviour to constant names, which is exactly the implicit convention I want to get rid of. A second constructor argument of an enum type is explicit and checked by the compiler. It also cannot be forgotten, because every constant must pass it. That is why I replace the one-argument constructor outright instead of keeping it next to the new one.

On top of getKind I add isHeader and isToggle on SettingsType, because those are the two questions callers actually ask. SettingsItem gets matching isHeader and isToggle methods that delegate to its current settingsType, so list code holding an item does not have to reach through getSettingsType every time. The delegation reads the field at call time, so an item whose type is later replaced through setSettingsType reports the new type's kind. If someone sets the type to null, these methods throw a NullPointerException, just as getSettingsType().getNameResId() would today. I leave that as it is.

The declared order of the constants is part of the contract, because valueOf(int) maps ordinals back to constants. So I only append a kind argument to each existing constant and keep every constant in place. There are still seventeen constants in the same sequence, so valueOf(6) still returns UNITS and valueOf(0) still returns TITLE_MAP. The comment above valueOf stays accurate. getNameResId still returns the same resource for each constant, for example R.string.units for UNITS.

Concretely, under the present code, asking whether TITLE_GENERAL is a header can only be answered by comparing against a list of constants kept elsewhere. Asking the same of ANIMATION_AUTOPLAY has no answer in this file at all. With the change, TITLE_GENERAL.isHeader() is true and isToggle() false, and ANIMATION_AUTOPLAY.isToggle() is true. An item built as new SettingsItem(SettingsType.UNITS) answers false to both isHeader() and isToggle(), and its type's getKind is OPTION. DSR_DIAGNOSTIC, at ordinal 16, is an OPTION as well.

The new kind field is final, and it is set only by the constructor. That matches the idea that the kind is fixed per constant. I leave resId as it is declared, because changing its modifiers is outside this task. I give the nested enum package-level visibility like SettingsType itself, because all users of it live in the settings package. I also update the class comment so it says what "kind" means, and I give isEnabled a short note that it is meaningful for toggle rows. The adapter and the menus still work unchanged, because nothing they call is renamed or removed. Moving the adapter's equality chain onto isHeader is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down the mapping for every constant. Exactly TITLE_MAP, TITLE_GENERAL and TITLE_SUPPORT report HEADER. Exactly FUTURE_ANIMATION and ANIMATION_AUTOPLAY report TOGGLE. All others report OPTION. It should also check that values() still has seventeen entries in the declared order, so valueOf(6) is UNITS, and that valueOf(17) and valueOf(-1) still throw IllegalArgumentException. A small case for SettingsItem should check that isHeader follows a type changed through setSettingsType.

One edge remains outside the scope of this change. A new constant added later must choose its kind at the point of declaration. I see that as the intended effect, not a burden, because the compiler now forces the decision in one place instead of letting it scatter across the UI code.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the settings list: a SettingsType that fixes the row's kind and title string
- * resource, plus a description and an enabled flag that callers set after construction.
+ * Holds one row of the settings list: a SettingsType that fixes the row's kind (section header,
+ * on/off toggle or plain tappable option) and title string resource, plus a description and an
+ * enabled flag that callers set after construction.
  * SettingsType also maps an ordinal back to its constant, so the declared order of the constants
  * is part of its contract.
  */
@@ -15,6 +16,9 @@
      * the current units name.
      */
     private String description;
+    /**
+     * Switch state; meaningful for rows whose type isToggle().
+     */
     private boolean isEnabled;
     private SettingsType settingsType;
 
@@ -46,45 +50,89 @@
         return settingsType;
     }
 
+    /**
+     * True when the current settings type is a non-interactive section header.
+     */
+    public boolean isHeader() {
+        return settingsType.isHeader();
+    }
+
+    /**
+     * True when the current settings type is shown with an on/off switch.
+     */
+    public boolean isToggle() {
+        return settingsType.isToggle();
+    }
+
     public void setSettingsType(SettingsType settingsType) {
         this.settingsType = settingsType;
     }
 
     enum SettingsType{
 
-        TITLE_MAP(R.string.map_settings),
-        MAP_STYLE(R.string.map_style),
+        TITLE_MAP(R.string.map_settings, Kind.HEADER),
+        MAP_STYLE(R.string.map_style, Kind.OPTION),
 
-        ANIMATION_SPEED(R.string.animation_speed),
-        FUTURE_ANIMATION(R.string.include_future_in_animation),
-        ANIMATION_AUTOPLAY(R.string.animation_autoplay),
+        ANIMATION_SPEED(R.string.animation_speed, Kind.OPTION),
+        FUTURE_ANIMATION(R.string.include_future_in_animation, Kind.TOGGLE),
+        ANIMATION_AUTOPLAY(R.string.animation_autoplay, Kind.TOGGLE),
 
-        TITLE_GENERAL(R.string.general_settings),
-        UNITS(R.string.units),
-        MY_ALERTS(R.string.my_alerts),
-        PRIVACY_SETTINGS(R.string.privacy_settings),
-        DSR_CONTROLS(R.string.settings_data_rights_title),
-        MANAGE_MY_SUBSCRIPTIONS(R.string.manage_my_subscriptions),
-        OUR_OTHER_APPS(R.string.our_other_apps),
-        RATE_OUR_APP(R.string.rate_our_app),
+        TITLE_GENERAL(R.string.general_settings, Kind.HEADER),
+        UNITS(R.string.units, Kind.OPTION),
+        MY_ALERTS(R.string.my_alerts, Kind.OPTION),
+        PRIVACY_SETTINGS(R.string.privacy_settings, Kind.OPTION),
+        DSR_CONTROLS(R.string.settings_data_rights_title, Kind.OPTION),
+        MANAGE_MY_SUBSCRIPTIONS(R.string.manage_my_subscriptions, Kind.OPTION),
+        OUR_OTHER_APPS(R.string.our_other_apps, Kind.OPTION),
+        RATE_OUR_APP(R.string.rate_our_app, Kind.OPTION),
 
 
-        TITLE_SUPPORT(R.string.support_settings),
-        ABOUT(R.string.about_this_app),
-        SEND_FEEDBACK(R.string.send_us_feedback),
-        DSR_DIAGNOSTIC(R.string.no_data_double_dash);
+        TITLE_SUPPORT(R.string.support_settings, Kind.HEADER),
+        ABOUT(R.string.about_this_app, Kind.OPTION),
+        SEND_FEEDBACK(R.string.send_us_feedback, Kind.OPTION),
+        DSR_DIAGNOSTIC(R.string.no_data_double_dash, Kind.OPTION);
 
         /**
          * String resource id used as the row title; getNameResId returns it unchanged.
          */
         private int resId;
 
-        SettingsType(int resourceId) {
+        /**
+         * How the row is presented and interacted with; fixed per constant alongside resId.
+         */
+        private final Kind kind;
+
+        /**
+         * The kinds of settings row.
+         */
+        enum Kind {
+            /** Non-interactive section title, such as TITLE_MAP. */
+            HEADER,
+            /** Row with an on/off switch backed by the item's enabled flag. */
+            TOGGLE,
+            /** Tappable row that opens a screen, dialog or chooser. */
+            OPTION
+        }
+
+        SettingsType(int resourceId, Kind kind) {
             this.resId = resourceId;
+            this.kind = kind;
         }
 
         public int getNameResId() {
             return this.resId;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public boolean isHeader() {
+            return this.kind == Kind.HEADER;
+        }
+
+        public boolean isToggle() {
+            return this.kind == Kind.TOGGLE;
         }
 
         /**
